When a sticker's bitmap arrives, its box is always reshaped to the bitmap's aspect ratio. A layout that hands the sticker a fixed frame therefore loses that frame: a wide picture leaves part of a square slot empty, and a tall picture can spill out of a shallow one.

Let callers choose, per sticker and before its bitmap arrives, to keep the box exactly as it is and have the picture fill it without distortion, trimming the excess evenly from both sides. Stickers that do not ask for this must behave as they do today.

Today onResult has one policy. It takes the whole bitmap as the source, setting srcRect to the full width and height, and then changes the box to suit the picture. The longer side of the bitmap is mapped to the width of the box, and the box is reshaped around its centre. That is sensible for a free sticker, where the box is only a rough starting size. It is wrong for a sticker that stands in a frame, because there the box is the thing the caller cares about and the picture should adapt.

Two inputs show it. Take a box from 0 to 100 on both axes and a 400 by 200 bitmap. The longer side is 400, so the scale is 0.25 and the box becomes 100 by 50, running from 25 to 75 down. Half of the square is now empty. Take instead a box 100 wide and 50 high, starting at 0,0, and a 200 by 400 bitmap. The scale is again 0.25, the box becomes 50 by 100 around the centre 50,25, and it runs from -25 to 75 down. It is narrower than the slot and sticks out above and below it.

The drawing already works from a source rectangle and a destination box, so the second policy needs no new drawing code. If the box must stay, the freedom moves to srcRect: it becomes the largest centred part of the bitmap with the proportions of the box. Scaling that part into the box is then uniform in both directions, apart from rounding to whole source pixels, so nothing looks stretched. The alternative of leaving the box alone and drawing the whole bitmap into it would fill the frame too, but it would distort every picture whose shape differs from the frame.

I also consider clipping the canvas to the box and drawing an oversized bitmap behind the clip. That needs a second rectangle and canvas state to save and restore, for the same pixels. Choosing the source region once, when the bitmap arrives, is smaller and keeps the decision in the method that already decides how picture and box relate.

The choice is a boolean that starts false, with a setter next to setImageUri. With false, onResult goes on into the existing fitting code with the same full srcRect, so a sticker that never touches the setting gets the same box and source as now. RectStickerLayer extends this class, and because the constructor keeps its signature, it has nothing to adapt. I prefer a setter to another constructor parameter because subclasses can use it without new plumbing.

Under the new lines, the first example keeps its box at 0 to 100 on both axes. The bitmap is wider than the box in proportion, so the full height of 200 is kept and the width is cut to 200, giving a source from 100 to 300 across and 0 to 200 down. In the second example the full width of 200 is kept and the height is cut to 100, giving a source from 150 to 250 down, and the box remains 100 by 50. Where the shapes already match, the crop is the whole bitmap.

Some edges need care. A box with no positive width or height has no usable proportions, so I fall back to the whole bitmap instead of dividing by zero. A very thin box against a small bitmap could round the crop down to zero pixels, so each cropped side is held to at least one. When the excess is an odd number of pixels, integer division puts the extra pixel on the right or bottom, which is invisible in practice.

Timing is the one thing a caller has to know. The setting is read when a bitmap is delivered, so switching it later does not rearrange a picture already on screen; it counts from the next delivery. I do not want to re-run the layout from the setter, because the fitting maps the longer side to the current width, and repeating it on a tall picture would shrink the box each time. The comment on the setter says this. The crop is likewise not recomputed if the box later changes proportions; whether the movable handles permit that still has to be checked. The class comment also has to change, since it promises that the box is always reshaped and the whole bitmap is always drawn.

A test should pin both examples with the setting on, checking srcRect and that the four edges of the box are untouched. It should run the 400 by 200 case with the setting off and expect the full source and the 100 by 50 box. A zero-height box should yield the full source, and refresh should still be called in both modes, since the cropping path returns early and has to call it itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a movable box once an asynchronous load delivers it through onResult. The
- * box starts as the bounds given to the constructor. onResult reshapes the box around its centre
- * to match the bitmap's aspect ratio and calls refresh. From then on, drawContent scales the whole
- * bitmap into the box.
+ * box starts as the bounds given to the constructor. By default onResult reshapes the box around
+ * its centre to match the bitmap's aspect ratio and keeps the whole bitmap as srcRect. With
+ * cropToBounds set, it leaves the box alone and makes srcRect the centred part of the bitmap that
+ * has the box's aspect ratio. Either way it calls refresh, and from then on drawContent scales the
+ * srcRect part of the bitmap into the box.
  */
 package sticker.image;
 
@@ -29,6 +31,10 @@
      */
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint paint;
+    /**
+     * False reshapes the box to the bitmap, true crops the bitmap to the box. Read in onResult.
+     */
+    private boolean cropToBounds = false;
 
     public BitmapSticker(RectF bounds, BaseLayer2 host) {
         super(host);
@@ -44,6 +50,12 @@
         bitmap = item.getBitmap();
         // The item and its bitmap must be non-null, or this line throws.
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (cropToBounds) {
+            // The box is fixed, so only the source region adapts
+            cropSrcRect();
+            refresh();
+            return;
+        }
         // Fit the bitmap into the current bounds width, keeping its aspect ratio and centre
         float base = srcRect.width() > srcRect.height() ? srcRect.width() : srcRect.height();
         // The longer side is mapped to the bounds width; for example, a 400 by 200 bitmap in a
@@ -71,6 +83,31 @@
         return bounds;
     }
 
+    /**
+     * Shrinks srcRect, which must cover the whole bitmap, to its largest centred part with the
+     * aspect ratio of bounds. An empty box has no usable ratio and leaves srcRect unchanged.
+     */
+    private void cropSrcRect() {
+        float boxWidth = bounds.width();
+        float boxHeight = bounds.height();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int width = srcRect.width();
+        int height = srcRect.height();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * boxHeight > height * boxWidth) {
+            // The bitmap is wider than the box in proportion, so trim left and right
+            cropWidth = Math.max(1, Math.round(height * boxWidth / boxHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round(width * boxHeight / boxWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         if (bitmap != null) {
@@ -80,6 +117,14 @@
         }
     }
 
+    /**
+     * Chooses whether the box keeps its shape and the bitmap is cropped to fill it. Call this
+     * before the bitmap arrives; one already delivered keeps its layout until the next onResult.
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        this.cropToBounds = cropToBounds;
+    }
+
     public void setImageUri(Uri uri) {
     }
 }
